When a user starts a new search while an earlier one is still loading, the earlier search's late results or error still reach the screen and can replace or mix with the new list. Only the latest search should report back; further pages of it must keep loading.

Each call to searchUsers subscribes a SearchUsersConsumer and a FollowingErrorConsumer and puts the subscription into the shared disposable. Nothing ends an earlier search when a new one begins, so every request in flight delivers whenever its answer happens to arrive. SearchUsersConsumer calls resetSearchState on the listener, so a late answer can probably wipe the newer list as well as add foreign rows to it.

Suppose "sam" is searched with the initial flag, then "tom" with the initial flag, and the "tom" answer arrives first. With the present lines both consumers run, "tom" and then "sam", so the screen ends on users for "sam" while searchString holds "tom". With the new lines the "sam" request is cancelled when "tom" starts, and only the "tom" consumer runs. If instead "sam" page 2 is requested while page 1 is pending, the flag is false, nothing is cancelled, and both pages arrive as they do now.

I can't clear the shared disposable for this, because it belongs to the caller and would take unrelated requests down with it. Comparing text on arrival is weaker too: repeating the same search as a refresh gives equal text, so the old answer would pass. Cancelling on every call would drop pages of the current search. So I keep a separate set of search requests, empty it only on an initial load, and still add each request to the caller's disposable so that disposing it cancels searches as before. The set is only ever cleared, never disposed, so it stays usable.

A cancelled search also no longer reports its error, which is right, since it would describe a search the user has left. I expect the loading state to be ended by the newer search's own answer, but that still has to be checked in the consumers. A test should hold two initial searches open, answer them in reverse order and expect only the second to reach the listener, and also confirm that a later page leaves a pending first page alone.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -88,6 +89,10 @@
      * Empty until the first search, then holds the text of the last searchUsers call.
      */
     public String searchString = "";
+    /**
+     * Requests of the current search, all its pages included. Each one is in disposable as well.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public SearchUsersViewModelImpl(SearchUseCase searchUseCase, FollowUserUseCase followUserUseCase,
                                     LectureUseCase lectureUseCase, StudentUseCase studentUseCase, Logger logger) {
@@ -130,9 +135,16 @@
             // The argument order differs from the add calls: the text comes first, then the page.
             users = searchUseCase.searchUsers(searchString, page, USERS_PER_PAGE);
         }
-        disposable.add(users
+        // An initial load starts a new search, so whatever the previous one still has in flight is
+        // cancelled. Later pages belong to the same search and leave its requests running.
+        if (userSearchParameters.isInitialLoad()) {
+            searchRequests.clear();
+        }
+        Disposable request = users
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchUsersConsumer(this, userSearchParameters), new FollowingErrorConsumer(this, 7)));
+                .subscribe(new SearchUsersConsumer(this, userSearchParameters), new FollowingErrorConsumer(this, 7));
+        searchRequests.add(request);
+        disposable.add(request);
     }
 
     @Override
